The embedded JMS broker always throws away its stored messages: every start wipes the store, and every orderly shutdown deletes all messages again before stopping. Nothing can be configured to change this, so a deployment that wants queued messages to survive a restart of the service cannot have it, and there is also no way to run the broker without a persistent store at all. Make both choices available through the plugin's properties, using `retainMessages` and `persistent`. Keep today's behaviour as the default, and reject misspelt values loudly, since the wrong choice loses data.

Today `init` builds a `BrokerService`, turns off the shutdown hook, calls `setDeleteAllMessagesOnStartup(true)` unconditionally, applies the data directory, connector and JMX flag, and starts it. `destroy` calls `broker.deleteAllMessages()` before `stop()` and `waitUntilStopped()`. Both the startup call and the shutdown call delete data, and neither is guarded by any setting. So even with a stable `dataDirectory`, nothing carried in the store can outlive the plugin's lifecycle. The comments in both places describe this behaviour as deliberate, but the plugin offers no way out of it.

The plugin already reads its options from `context.getProperties()`: `type`, `connectorURL`, `dataDirectory` and `useJmx`. The natural place for the new choices is the same property set. I add two keys. `retainMessages` defaults to false. When it is true, the broker skips the wipe on startup and `destroy` skips the delete before stopping. `persistent` defaults to true and is passed to `setPersistent`. A user who only wants an in-memory broker can then say so, and the combination of retaining messages with a non-persistent broker can be refused as contradictory.

The defaults have to reproduce the current behaviour exactly, because the tests build their broker plugin from a property set that probably only holds a connector URL and maybe the data directory. With neither key present, `retain` is false, so `setDeleteAllMessagesOnStartup(!retain)` is still `true`. `persistent` is true, which matches the broker's own default, so the explicit `setPersistent(true)` changes nothing. `destroy` still sees `retainMessages` false and deletes. The ordering of the setter calls before `start()` stays the same apart from the one inserted `setPersistent` line.

I considered parsing the new keys the same way `useJmx` is parsed, with `Boolean.parseBoolean`. That approach turns any value other than "true" into false, and the comment beside it says so. For JMX that is harmless. For retention it is dangerous: a user who writes "yes" or "ture" expects their messages kept and gets them silently deleted on the next start. So I add a small private static helper, `parseBooleanProperty`. It returns the default when the property is absent, accepts "true" or "false" in any case with surrounding whitespace trimmed, and otherwise throws a `RuntimeException` naming the parameter and the offending value. That matches the file's existing error style, which throws `RuntimeException` for an unsupported broker type or a missing connector URL. I leave `useJmx` on its old parsing. Switching it to the strict helper would turn configurations that work today into startup failures, and the task does not ask for that.

Retention also needs a bridge between `init` and `destroy`, just as the `broker` field already links them. I add a `retainMessages` instance field and set it from the parsed value before the broker is built. I assign it after the validation, so a rejected configuration never leaves it set. `destroy` reads it to decide whether to call `deleteAllMessages()`. The rest of `destroy`, the null check, `stop()`, `waitUntilStopped()` and nulling the field, stays as it is.

When `retainMessages` is true and `persistent` is false, I throw `RuntimeException` with a message that names both parameters. Silently accepting the combination would promise retention that a memory-only store cannot deliver.

When `retainMessages` is true but no `dataDirectory` is given, the broker falls back to its own default location, which probably depends on the working directory. That works, but it is fragile, so I log a warning rather than fail. This keeps the option usable in a quick setup while making the risk visible.

I also add an info log line next to the existing "Using data directory" line. It states whether stored messages are retained or discarded across restarts. When someone wonders why the queues are empty, or not empty, after a restart, the log answers it.

Several comments become false and need mending. The class header lists the settings init reads, so it gains the persistence flag and the retention choice. The comment above `setDeleteAllMessagesOnStartup` says messages from an earlier run are discarded; it now says so only unless retention is requested. The comment in `destroy` gets the same qualification. The helper gets a javadoc that explains why it is stricter than the `useJmx` handling, so a later maintainer does not "simplify" it back to `parseBoolean`.

Take as an example the properties connectorURL=tcp://localhost:61616 and dataDirectory=/var/data, with nothing else. Under the present lines the broker starts with an emptied store, and `destroy` deletes everything before stopping. Under the new lines the result is identical: `retain` is false, the delete-on-startup flag is true, persistence is true, and `destroy` deletes. The only visible difference is the extra info line saying messages are discarded across restarts.

Add retainMessages=true to the same properties. Today the key is ignored and the outcome is the same wipe on both ends. With the change, `setDeleteAllMessagesOnStartup(false)` is applied, `destroy` skips `deleteAllMessages()`, and messages written to /var/data are there on the next start. With retainMessages=yes instead, today's code again ignores it. The new code throws "Parameter 'retainMessages' must be 'true' or 'false' but was 'yes'" before any broker is created, so `broker` stays null and a later `destroy` has nothing to do.

Tests should pin down several cases. Default properties must still produce the wipe-on-start and wipe-on-stop behaviour. With retainMessages=true and a temporary data directory, a message enqueued before `destroy` must still be there after a fresh `init` on the same directory. Invalid values of either key must fail init with the parameter name in the message. The retain-without-persistence combination must be rejected. Values such as " TRUE " should be accepted, since the helper trims and ignores case.

Callers that add the plugin through `addPluginLoader("broker", JMSProviderMgmtPlugin.class.getName(), broker)` need no change. The class name, the `PluginLoader` methods and every existing key keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded ActiveMQ broker when the plugin loader calls init, and stops it again in
  * destroy. init reads its settings from the context properties: broker type, connector URL,
- * optional data directory and JMX flag. The broker field links the two calls, so destroy only has
+ * optional data directory, JMX flag, persistence flag and whether stored messages are retained
+ * across restarts. The broker field links the two calls, so destroy only has
  * work to do after a successful init. Any failure while starting or stopping is logged and
  * rethrown as a RuntimeException.
  */
@@ -32,9 +33,12 @@
     private static final String CONNECTOR_URL = "connectorURL";
     private static final String DATA_DIRECTORY = "dataDirectory";
     private static final String USE_JMX = "useJmx";
+    private static final String RETAIN_MESSAGES = "retainMessages";
+    private static final String PERSISTENT = "persistent";
 
     private static final String APACHEACTIVEMQ = "ApacheActiveMQ";
     private BrokerService broker;
+    private boolean retainMessages;
 
     public void init(PluginLoaderInitContext context)
     {
@@ -78,16 +82,31 @@
             useJmx = Boolean.parseBoolean(context.getProperties().getProperty(USE_JMX));
         }
 
+        // Persistence is on and retention is off unless configured, matching the earlier behaviour.
+        boolean persistent = parseBooleanProperty(context, PERSISTENT, true);
+        boolean retain = parseBooleanProperty(context, RETAIN_MESSAGES, false);
+        if (retain && !persistent)
+        {
+            throw new RuntimeException("Parameter '" + RETAIN_MESSAGES + "' requires '" + PERSISTENT + "' to be true");
+        }
+        if (retain && dataDirectory == null)
+        {
+            log.warn("Parameter '" + RETAIN_MESSAGES + "' is set but no '" + DATA_DIRECTORY + "' is provided, messages are kept in the broker default location");
+        }
+        retainMessages = retain;
+
         log.info("Using data directory '" + dataDirectory + "'");
+        log.info("Stored messages are " + (retain ? "retained" : "discarded") + " across restarts");
 
         broker = new BrokerService();
         try
         {
             // With no shutdown hook, the broker only stops when destroy is called.
             broker.setUseShutdownHook(false);
-            // Messages stored from an earlier run are discarded, so each start begins with an
-            // empty store.
-            broker.setDeleteAllMessagesOnStartup(true);
+            // Unless retention is requested, messages stored from an earlier run are discarded,
+            // so each start begins with an empty store.
+            broker.setDeleteAllMessagesOnStartup(!retain);
+            broker.setPersistent(persistent);
             if (dataDirectory != null)
             {
                 broker.setDataDirectory(dataDirectory);
@@ -104,6 +123,30 @@
         }
     }
 
+    /**
+     * Reads an optional boolean property. Unlike useJmx, which treats every value other than "true"
+     * as false, only "true" or "false" (any case, surrounding spaces ignored) are accepted here,
+     * so a misspelt value cannot silently select the default and discard stored messages.
+     */
+    private static boolean parseBooleanProperty(PluginLoaderInitContext context, String name, boolean defaultValue)
+    {
+        String value = context.getProperties().getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new RuntimeException("Parameter '" + name + "' must be 'true' or 'false' but was '" + value + "'");
+    }
+
     public void postInitialize()
     {
     }
@@ -114,9 +157,12 @@
         {
             if (broker != null)
             {
-                // Stored messages are deleted before stopping, so nothing is carried over to the
-                // next start.
-                broker.deleteAllMessages();
+                // Unless retention is requested, stored messages are deleted before stopping, so
+                // nothing is carried over to the next start.
+                if (!retainMessages)
+                {
+                    broker.deleteAllMessages();
+                }
                 broker.stop();
                 broker.waitUntilStopped();
             }
